Every time the web page shares a picture by URL, another JPEG is saved in the image cache directory, and nothing here ever removes it. A share with an unknown share type leaves a file behind too, after a pointless download, and a failed save can leave half a picture. Keep these leftovers bounded: only a small, fixed number of the most recent shared pictures should remain, and unrelated files in that directory must not be touched. An unknown share type should be reported straight away with the same message, without downloading or saving anything. Valid shares must work as before.

The path that shares a picture by URL builds a new name for every share, from "ct", the current milliseconds and ".jpg", and writes the bitmap there with BitmapUtils.saveBitmapAsJpeg. Because the name almost never repeats, no share overwrites the picture of an earlier one. Nothing in this path deletes a file afterwards, so the directory gains one JPEG per share for as long as the app keeps its cache. The platform may clear a cache directory when storage runs short, but that is a last resort and not something to lean on.

Two further cases add files that have no use at all. The share type is read only after the JPEG is saved, and the comment there says outright that an unknown type still leaves the file in the cache. And when saving throws an IOException, the catch block shows the failure message and stops, but whatever reached the disk before the exception stays where it is.

A concrete input makes the first of these plain. Suppose the page sends share type 5 and the clock reads 1700000000000 when the picture arrives. Today the picture is downloaded, ct1700000000000.jpg is written, a ShareBuilder is built, and only then does the final else branch show the unknown type message ending in 5. The file stays behind. The answer was known before the download began, since it depends only on the params.

So I read the share type at the top of shareRemoteImage and return with the same message when it is neither 0 nor 1. For type 5 the user sees the identical text, only sooner, and there is no traffic and no file. The value is kept in a final local, which the download callback can use, so the type is read once. In the callback just two outcomes remain, and a plain if and else between the two share calls is enough.

This early check has a visible side effect. If the type is unknown and the download would also have failed, the user now gets the unknown type message instead of the download failure. I think that is the more accurate report, because the share could not have worked with a good picture either. The message also appears during the handling of the page's request rather than in the download callback. T.ss is probably fine to call from there, but the thread that delivers page messages is worth checking.

For valid shares the question is when a saved picture may go. Deleting it as soon as the share call returns is wrong, because the receiving app probably reads the file later, on its own schedule. Deleting it from the share listener's completion callback is tempting, but that callback may never come if the user stays in the other app, and completion does not prove that the file is no longer being read. Either way a share that works today could break.

Keeping a fixed number of recent pictures avoids guessing about that moment. I settle on 20. A picture is removed only once plenty of newer ones exist, by which time its share is normally long over, and the space used has a clear ceiling in files. An age limit would be the other natural rule, but it puts no bound on a busy day, and a user who shares heavily is exactly the one whose cache fills up.

The cleanup runs just before the new JPEG is written, not after. That way the file about to be shared does not exist yet and cannot be picked for deletion, even if the device clock has been moved back and the new name carries the smallest number. It also frees space before the write, which helps on a nearly full device. To end with at most 20 files it has to leave 19, so the number to delete is the count found minus 19.

The numbers work out as follows. With 5 saved pictures the method returns early and the share brings the count to 6, just as today. With 20 it deletes the single oldest, leaves 19, and the new file makes 20, where the present code would reach 21. A device that has already collected 200 loses 181 on its next share and then stays at 20, so old installations need no separate migration.

Only files that match the handler's own naming are candidates: the prefix, one to eighteen digits and the suffix, over the whole name. Something like ctphoto.jpg or avatar.jpg is left alone. The prefix and suffix become constants that serve both for building the name and for recognising it, so the two cannot drift apart. What I still have to check is whether another part of the app saves pictures under the same pattern in this directory; if so, those would count towards the limit as well.

Age comes from the number in the name, not from the file's modification time, because lastModified returns 0 on an error and would make such a file look like the oldest of all. The numbers must be compared as numbers: as text, ct999.jpg sorts after ct1700000000000.jpg although it is far older, and a device whose clock starts near 1970 can produce short names like that. Eighteen digits always fit in a long, so the parsing cannot overflow for any name the filter lets through.

The failure cases stay quiet. When listFiles returns null the cleanup does nothing and the share goes on. When a delete does not succeed, the file is skipped and the next share tries it again, so the ceiling may be exceeded for a while, but no share fails over housekeeping. In the catch block I delete the target before showing the existing message; if nothing was written, that delete simply returns false. After a clock set back, the latest picture can look oldest at the following share, which I accept as rare.

The cleanup does its file work wherever the download callback runs. The JPEG is already compressed and written at that point, so listing a directory and removing usually one file adds little beside it. The first run on a full cache is heavier but happens once. The constructor stays as it is, since the dispatcher registers the handler under "sharePic" and passes it only the activity. The header comment needs the new rules, because it now has to say that the URL path rejects unknown types early and keeps a limited number of files.

Tests should pin down the boundary first: 19 matching files stay untouched and become 20, while 20 lose exactly the one with the lowest number. A directory that also holds foreign names should keep all of them. An unknown type should start no download and write nothing, yet still show the message with its number. A save that throws should leave no file under the new name and attempt no share. Types 0 and 1 should each still reach their own share call with the saved file.

@@ -1,9 +1,13 @@
 /*
  * Shares a picture from the web page. dispatchShare branches on dataType. For 0 it downloads
  * params.url, writes it as a JPEG into the image cache directory and shares that file. For 1 it
- * decodes params.data as a base64 data URL and shares the Bitmap directly. Both paths then use
- * getShareType to choose a call: 0 selects the Wechat call and 1 the Timeline call. Each share
- * gets a listener that reports start and, on success, completion.
+ * decodes params.data as a base64 data URL and shares the Bitmap directly. Both paths use
+ * getShareType to choose a call: 0 selects the Wechat call and 1 the Timeline call. The URL path
+ * rejects an unknown type before it downloads anything. Each share gets a listener that reports
+ * start and, on success, completion.
+ *
+ * Only the newest MAX_SHARED_FILES pictures saved by the URL path stay in the image cache
+ * directory. Older ones are deleted before the next one is written.
  */
 package com.mitera.bradelia.module.webview.jsi;
 
@@ -18,10 +22,26 @@
 import com.lordera.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SharePicHandler implements JsActionHandler {
+
+    // A picture saved for sharing is named with the prefix, the current milliseconds and the suffix.
+    private static final String SHARED_FILE_PREFIX = "ct";
+    private static final String SHARED_FILE_SUFFIX = ".jpg";
+
+    // At most 18 digits, so the number always fits in a long.
+    private static final Pattern SHARED_FILE_NAME = Pattern.compile(
+            Pattern.quote(SHARED_FILE_PREFIX) + "[0-9]{1,18}" + Pattern.quote(SHARED_FILE_SUFFIX));
+
+    // How many saved pictures may stay in the cache, counting the one being shared. The receiving
+    // app may still be reading a recent file, so files are not deleted right after a share.
+    private static final int MAX_SHARED_FILES = 20;
 
     private final LActivity activity;
 
@@ -48,6 +68,14 @@
     }
 
     private void shareRemoteImage(final PostMessage.Params dataBundle, final Map<String, String> bgaction) {
+        // An unknown type is rejected before the download, so it costs no traffic and leaves no
+        // file in the cache.
+        final int shareType = dataBundle.getShareType();
+        if (shareType != 0 && shareType != 1) {
+            T.ss("内部错误，未知的分享类型：" + shareType);
+            return;
+        }
+
         ImageDownloader downloader = new ImageDownloader();
         downloader.setListener(new ImageDownloader.DownloadListener() {
             @Override
@@ -59,11 +87,16 @@
                     if (cacheDir != null && cacheDir.exists()) {
                         // The name is "ct" plus the current milliseconds, so repeated shares get
                         // separate files unless two land in the same millisecond.
-                        String filename = "ct" + System.currentTimeMillis() + ".jpg";
+                        String filename = SHARED_FILE_PREFIX + System.currentTimeMillis() + SHARED_FILE_SUFFIX;
                         File file = new File(cacheDir, filename);
+                        // Runs before the write, so the file about to be shared is never among the
+                        // deleted ones.
+                        deleteOldSharedFiles(cacheDir);
                         try {
                             BitmapUtils.saveBitmapAsJpeg(bitmap, file);
                         } catch (IOException e) {
+                            // A failed write may leave part of a JPEG behind.
+                            file.delete();
                             T.ss("分享失败");
                             // Stops here so that no share is attempted with a file whose write
                             // failed.
@@ -75,15 +108,11 @@
                         builder.setListener(buildShareListener(bgaction));
 
                         ShareBuilder shareBuilder = builder.build();
-                        // The share type is checked only after the JPEG is saved, so an unknown
-                        // type still leaves the file in the cache.
-                        int shareType = dataBundle.getShareType();
+                        // Only 0 and 1 get this far; any other type is rejected before the download.
                         if (shareType == 0) {
                             shareBuilder.shareImageToWechat();
-                        } else if (shareType == 1) {
+                        } else {
                             shareBuilder.shareImageToTimeline();
-                        } else {
-                            T.ss("内部错误，未知的分享类型：" + shareType);
                         }
                     } else {
                         T.ss("下载图片失败");
@@ -99,6 +128,44 @@
             }
         });
         downloader.download(dataBundle.url);
+    }
+
+    /**
+     * Deletes the oldest pictures saved by earlier URL shares until one more fits within
+     * MAX_SHARED_FILES. Files with any other kind of name are left alone. A file that cannot be
+     * deleted is skipped, and the next share tries it again.
+     */
+    private void deleteOldSharedFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return SHARED_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null || files.length < MAX_SHARED_FILES) {
+            return;
+        }
+
+        // Oldest first, compared as numbers because the digits can differ in length.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getSavedTime(left)).compareTo(getSavedTime(right));
+            }
+        });
+
+        int excess = files.length - (MAX_SHARED_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
+    // Expects a file whose name matches SHARED_FILE_NAME.
+    private long getSavedTime(File file) {
+        String name = file.getName();
+        int end = name.length() - SHARED_FILE_SUFFIX.length();
+        return Long.parseLong(name.substring(SHARED_FILE_PREFIX.length(), end));
     }
 
     private void shareBase64Image(final PostMessage.Params dataBundle, final Map<String, String> bgaction) {
